When the wallpaper rotation pool comes out empty or unexpected, nothing records why. We can't tell which kind of source was chosen, whether the string was split into several paths, or how many paths survived filtering. Diagnostic log output is needed to trace a rotation pool back to its source string.

loadSource picks one of three branches. An empty string gives an empty ShuffledRotation and reports false. An "assets://" string fills a ShuffledRotation from SlideshowManager.listAssets and reports true. Anything else becomes a set of paths, passed through SlideshowManager.filterPaths, wrapped in a SlideshowSource, and reported with the pool's isEmpty() value. Along the way a previous SlideshowSource may be released, the string may or may not be split depending on owner.updateRequested, and the filter may drop entries. None of this leaves a trace. An empty slideshow could come from an empty setting, an unsplit multi-path string, or every path being filtered out, and these all look the same afterwards.

I want one logger for the class, taken from java.util.logging so no new dependency is needed, and FINE-level messages at the decision points inside loadSource. Logging in the callers would not help, because only this method knows which branch ran and what the path count was before and after filtering. FINE keeps normal output quiet. It can still be turned on when someone is chasing a blank wallpaper.

The messages cover four things. They note when a previous source is released. They name the branch taken, together with the source string. For the path branch they give owner.updateRequested, the number of paths before filtering and the number kept after it. They also state whether the resulting pool is empty. I compute isEmpty() once into a local and reuse it for both the log line and updateSourceState, so the reported flag and the call order stay exactly as they are. Returned pools, flags and exceptions do not change. A test could install a handler on the logger and check that an empty source produces the empty-source message and that the counts match for a filtered path set.

Take an example. For source "" today the method silently returns an empty ShuffledRotation and reports false. Afterwards it does the same and also logs "Empty source, using an empty shuffled pool". For "/sdcard/Pictures" with updateRequested false, the set holds one path. If filterPaths drops it, the new lines log "1 path(s) requested, 0 kept after filtering", and the next message probably shows the pool as empty: true. That points straight at the filter.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import tiny.lib.misc.utils.StringUtils;
 
@@ -36,19 +37,24 @@
         return loadSource((String)source);
     }
 
+    private static final Logger LOG = Logger.getLogger(WallpaperSourceLoader.class.getName());
+
     private RotationPool loadSource(String source) {
         SlideshowManager.prepareSourceChange(owner);
         if(current instanceof SlideshowSource) {
+            LOG.fine("Releasing previous slideshow source before loading '" + source + "'");
             ((SlideshowSource)current).release();
         }
         // An empty source gives an empty shuffled pool and reports false.
         if(StringUtils.isEmpty(source)) {
+            LOG.fine("Empty source, using an empty shuffled pool");
             current = new ShuffledRotation();
             SlideshowManager.updateSourceState(owner, false);
         } else
         if(source.startsWith("assets://")) {
             current = new ShuffledRotation();
             ((RotationPool) current).addAll(SlideshowManager.listAssets(source));
+            LOG.fine("Loaded asset source '" + source + "', pool empty: " + ((RotationPool) current).isEmpty());
             SlideshowManager.updateSourceState(owner, true);
         } else {
             Set paths;
@@ -60,11 +66,16 @@
                 paths = new HashSet();
                 paths.add(source);
             }
+            int requested = paths.size();
             paths = SlideshowManager.filterPaths(owner, paths);
+            LOG.fine("Path source '" + source + "' split=" + owner.updateRequested + ", "
+                    + requested + " path(s) requested, " + paths.size() + " kept after filtering");
             // The file suffixes go in as one semicolon-separated string, and the reported flag is
             // whether the pool came out empty.
             current = new SlideshowSource(paths, ".jpg;.png;.jpeg");
-            SlideshowManager.updateSourceState(owner, ((RotationPool) current).isEmpty());
+            boolean empty = ((RotationPool) current).isEmpty();
+            LOG.fine("Slideshow source pool empty: " + empty);
+            SlideshowManager.updateSourceState(owner, empty);
         }
         return ((RotationPool) current);
     }
